The HTML decoder used on provider responses is all-or-nothing. One entity it does not know, such as "&nbsp;" or "&apos;", a stray ampersand in ordinary prose like "AT&T", or an entity with no closing semicolon makes it throw, and the whole translation is lost. Callers need an optional tolerant mode. In that mode, text that cannot be decoded as an entity stays exactly as written, and everything else is still decoded. The current strict behaviour, with its exceptions and their messages, must stay the default so that existing callers and tests see no difference.

Today htmlToText makes a single pass over the text. On an ampersand it branches into hex, decimal or named decoding, and afterwards it insists that the character it stopped on is a semicolon. A named entity outside the four-entry map, a "&#" followed by something that is not a digit or 'x', or a missing terminator each end in a TranslationException. The provider classes return the result of this call directly, so one odd character in a long response cancels the whole translation. Response text is not under our control, so that is a high price for one unfamiliar ampersand.

Here is a concrete case. For "Tom &amp; Jerry&nbsp;!" the named loop collects "nbsp" and stops on the ';' with index at 21, and the map lookup fails. The present code throws "unknown entity 'nbsp' at 21". For "AT&T", the read after the '&' takes the 'T' and leaves index equal to the length, 4. The named loop's guard `index < end` is false straight away, so the name stays empty and the result is "unknown entity '' at 4". Neither input is really broken. The first holds an entity the map does not list, and the second is prose.

I want a second public overload that takes a boolean lenient. The one-argument htmlToText becomes a one-line delegate that passes false. That keeps the signature, the declared exception and every message, so the two provider calls and the existing test assertions, including the loop over bad inputs that expects failures, behave as before. The name htmlToText and its one-argument form have to stay, because they are called from elsewhere.

What should lenient mode do with something it cannot decode? I could drop it, but that silently loses text. I could copy a guessed span, such as everything up to the next ';', but the parser does not always know where the entity ends. What I choose is that the '&' itself is emitted literally and scanning resumes at the character right after it. The rest of the would-be entity then goes through the normal path and is copied unchanged. This reproduces the original characters exactly, and it also handles an '&' that starts a real entity just after a false one. With "&x&amp;" the first '&' fails on the name "x", the 'x' is copied, and "&amp;" still decodes, giving "&x&".

To make that work, each entity needs two marks taken at the '&'. One is entityStart, the position of the ampersand, which is index - 1 at that point. The other is mark, the length of the output buffer before anything is decoded. The second mark matters for the unterminated case. By the time the terminator is checked, the numeric branches and the named branch have already appended their decoded character. For "&#65 x;" the decimal branch appends 'A' and then meets a space. So recovery truncates the StringBuffer back to mark with setLength before it appends the '&'. For the invalid numeric and unknown name failures nothing has been appended yet, so the truncation has no effect there. I still use the same recovery at all three sites so that they read alike and nobody has to reason about which one is safe to skip.

At the three places that throw, I keep the existing throw behind `if (!lenient)` with the message text unchanged. After it comes the recovery: truncate, append '&', set index to entityStart + 1, and continue the outer while loop. Because index always ends up strictly past the ampersand, the loop keeps advancing, and the same '&' cannot be tried twice.

There is one more failure that the present lines do not turn into a TranslationException. The reads after '&', after '#' and after 'x' are not bounds-checked, so input that ends in "&", "&#" or "&#x" raises StringIndexOutOfBoundsException. In lenient mode that would break the promise of never failing on odd text. My fix is a check made right after the '&' is read, in lenient mode only. If there is no ';' anywhere from index onward, the entity could never be terminated, so the '&' is appended as a literal and the loop continues. This also covers "AT&T" without any parsing.

I need to be sure that this check really removes every out-of-range read once a ';' exists at some position p at or after index. The reads in the loops are all guarded by `index < end`. The only unguarded reads are the three fixed ones. The first reads the position right after the ampersand, which is at most p. The '#' read is only taken when that character is not ';', so p lies further on, and the same argument then covers the 'x' read. So every unguarded read stays within the text.

Strict mode is left exactly as it is, trailing-ampersand exception included. The task asks for the default to stay unchanged, and changing which exception a malformed tail produces would be a separate decision.

Lenient mode does not make the decoder more permissive about what counts as a valid entity. Anything the strict path accepts decodes the same way in both modes. That includes the existing quirk that "&#x;" yields a NUL character, because the hex loop is skipped and a code of zero is appended before the ';' is accepted. Lenient mode only changes what happens where strict mode would give up. Names stay case-sensitive too, so "&AMP;" is kept as literal text in lenient mode rather than being folded to '&'.

Three comments have to change. The header comment states that a malformed or unknown entity stops the scan, which is only true of strict mode now. The comment in createEntityMap says "&nbsp;" and "&AMP;" are rejected as unknown, which also needs the lenient half. The javadoc of the new overload explains the flag and says the exception is thrown only in strict mode. I keep the throws clause on the lenient overload, since the method body still holds the throw statements.

With the new lines, "Tom &amp; Jerry&nbsp;!" in lenient mode gives "Tom & Jerry&nbsp;!". The first entity decodes. At the second, the lookup fails, nothing is rolled back because nothing was appended, the '&' goes out, and "nbsp;!" is copied. "AT&T" gives "AT&T" through the missing-terminator check. "&#65 x;" gives "&#65 x;", because the tentative 'A' is truncated away. In strict mode all three still throw the same messages as today, for example "unknown entity 'nbsp' at 21".

Tests should pin those lenient outputs down. They should also check that valid entities mixed with broken ones still decode, as in "&x&amp;" → "&x&". Inputs ending in "&", "&#" and "&#x" should return unchanged instead of throwing. Finally, the existing bad inputs should still throw through both the one-argument form and htmlToText(text, false).

@@ -1,8 +1,9 @@
 /*
  * Decodes the HTML character references found in provider responses into plain characters.
  * htmlToText scans the text once, copying ordinary characters and replacing each entity, while the
- * shared read-only entity map supplies the named ones. A malformed or unknown entity stops the
- * scan with a TranslationException.
+ * shared read-only entity map supplies the named ones. In the default strict mode a malformed or
+ * unknown entity stops the scan with a TranslationException; in lenient mode the '&' of such an
+ * entity is kept literally and the characters after it are copied as ordinary text.
  */
 package com.prirodor.babelfish.translation.provider;
 
@@ -27,7 +28,7 @@
 	private static Map createEntityMap()
 	{
 		// Only these four names are recognised, and lookups are case-sensitive, so "&nbsp;" or
-		// "&AMP;" is rejected as unknown.
+		// "&AMP;" is rejected as unknown in strict mode and kept as literal text in lenient mode.
 		Map result = new HashMap();
 
 		result.put("amp", new Character('&'));
@@ -46,6 +47,20 @@
 	 * @throws TranslationException Invalid text.
 	 */
 	public static String htmlToText(String text)
+		throws TranslationException
+	{
+		return htmlToText(text, false);
+	}
+	
+	/**
+	 * Replaces HTML entities in text.
+	 * @param text Text.
+	 * @param lenient When true, entities that cannot be decoded are kept as literal text
+	 * instead of causing an exception.
+	 * @return Result.
+	 * @throws TranslationException Invalid text, only when not lenient.
+	 */
+	public static String htmlToText(String text, boolean lenient)
 		throws TranslationException
 	{
 		StringBuffer translation = new StringBuffer();
@@ -59,6 +74,18 @@
 			char character = text.charAt(index++);
 			if (character == '&')
 			{				
+				// Where the entity starts and how much output existed before it, so that a
+				// lenient failure can undo a tentatively decoded character.
+				int entityStart = index - 1;
+				int mark = translation.length();
+				if (lenient && (text.indexOf(';', index) < 0))
+				{
+					// No terminator anywhere ahead, so this cannot be an entity; this also keeps
+					// the unchecked reads below within the text.
+					translation.append(character);
+					continue;
+				}
+				
 				character = text.charAt(index++);
 				if (character == '#')
 				{
@@ -115,7 +142,16 @@
 					}
 					else
 					{
-						throw new TranslationException("invalid numeric entity at " + index);
+						if (!lenient)
+						{
+							throw new TranslationException("invalid numeric entity at " + index);
+						}
+						
+						// lenient: keep the '&' and rescan what follows as ordinary text
+						translation.setLength(mark);
+						translation.append('&');
+						index = entityStart + 1;
+						continue;
 					}
 				}
 				else
@@ -135,8 +171,17 @@
 					Character substitute = (Character) entities.get(name.toString());
 					if (substitute == null)
 					{
-						throw new TranslationException("unknown entity '" + name.toString() +
-								"' at " + index);
+						if (!lenient)
+						{
+							throw new TranslationException("unknown entity '" + name.toString() +
+									"' at " + index);
+						}
+						
+						// lenient: keep the '&' and rescan what follows as ordinary text
+						translation.setLength(mark);
+						translation.append('&');
+						index = entityStart + 1;
+						continue;
 					}
 					else
 					{
@@ -153,7 +198,17 @@
 				}
 				else
 				{
-					throw new TranslationException("unterminated entity at " + index);
+					if (!lenient)
+					{
+						throw new TranslationException("unterminated entity at " + index);
+					}
+					
+					// lenient: drop the character decoded above, keep the '&' and rescan what
+					// follows as ordinary text
+					translation.setLength(mark);
+					translation.append('&');
+					index = entityStart + 1;
+					continue;
 				}
 			}
 
